A session can run without a headband, and then the component hands out a null `muse` that nothing explains. Code that cannot work without the headband has only a bare null failure to report. Document the null case, and offer such callers access that fails with a clear message.

`SessionComponent` declares `val muse: Muse?` with no comment, so a reader has to infer what null means. The nearest explanation is the KDoc on the disconnection monitors, which says what those two return without a headband but does not mention `muse`. A caller that needs the headband must either invent its own message or write `component.muse!!`, which throws a `NullPointerException` that says nothing about the session.

I keep `muse` nullable, because running without a headband is a legitimate state and existing readers may rely on the null. Next to it I add `requireMuse()`, which passes `muse` through `checkNotNull` and throws an `IllegalStateException` with an explanation. I make it a top-level extension and not a function with a body inside the interface. `SessionComponentImpl`, nested in `DaggerSessionComponent`, implements this interface, and depending on the Kotlin JVM default-method setting, a member with a body could look like an abstract method to Dagger. An extension leaves the component contract untouched.

For a session with a headband, `component.muse` and `component.requireMuse()` both give the `Muse` that the component provides. For a session without one, `component.muse` is still null and `component.muse!!` still fails without an explanation. `component.requireMuse()` instead says that `SessionComponent.muse` is null because the session was created without a headband, and that the caller should supply one or handle null. The getter is read once per call, and the message is built only on failure.

`SessionManager` reads the monitors through `sessionComponent?.`, so it passes null on, and that behaviour stays as it is. No caller switches to the new function by itself; each place that truly needs a headband still has to adopt it. A test can use a stub component: with a `Muse` set, the same instance must come back, and with null, the exception type and the mention of the missing headband should be pinned down.

@@ -50,6 +50,7 @@
     /**
      * The qualifiers select which MuseDisconnectionMonitor binding is returned. Without a headband
      * the meditation player's is null and the SQC one wraps a monitor that never fires.
+     * Callers that need the headband itself can use [requireMuse], which reports that case.
      */
     @Named(SessionMuseModule.MP_DISCONNECTION_MONITOR)
     fun meditationPlayerDisconnectionMonitor(): MuseDisconnectionMonitor?
@@ -72,6 +73,11 @@
     val webviewSessionAdapter: WebViewSessionAdapter
     val progressSaver: SessionProgressSaver
     val maxDataTrackingDurationMonitor: MaxDataTrackingDurationMonitor
+
+    /**
+     * The session's headband, or null when the session runs without one. Callers that cannot work
+     * without a headband should use [requireMuse].
+     */
     val muse: Muse?
 
     /**
@@ -79,3 +85,14 @@
      */
     val sessionJobFactory: ProcessSessionProgressJobFactory
 }
+
+/**
+ * Returns the session's headband, for callers that cannot work without one. This is an extension
+ * so that Dagger does not treat it as a provision method of the component.
+ *
+ * @throws IllegalStateException if the session runs without a headband.
+ */
+fun SessionComponent.requireMuse(): Muse = checkNotNull(muse) {
+    "SessionComponent.muse is null: this session was created without a headband. " +
+        "Create the session with a headband, or read muse and handle null."
+}
